The alignment selector only speaks in its own strings: "left", "center" and "right". Swing components such as labels and text fields describe horizontal alignment with SwingConstants values instead. That includes LEADING and TRAILING, which depend on the component's orientation. Every caller that wires this selector to such a component has to write its own mapping in both directions.

The selector should accept and report SwingConstants alignments directly, including as the starting value. LEADING and TRAILING should follow the panel's orientation. Unknown values should fall back to left, as unknown names do today. The existing string API must keep working exactly as it does now.

The selector is a panel with three toggle buttons in one ButtonGroup. Each button carries its alignment name as its action command. setSelectedItem takes one of the three string constants and selects the matching button, falling back to left for anything it does not recognise. getSelectedItem reads the group's selected ButtonModel and returns its action command, or LEFT_ALIGNMENT when nothing is selected. The whole public vocabulary of the class is those three strings.

That vocabulary does not match the one Swing uses for horizontal alignment. JLabel, JTextField, AbstractButton and friends use SwingConstants ints for this: LEFT, CENTER and RIGHT, plus LEADING and TRAILING. The last two mean "start" and "end" relative to the component orientation. A properties editor that edits the alignment of such a component has to turn an int into a string before calling setSelectedItem, and turn the string back into an int after each "Justify Change" event. Doing that in every caller invites small inconsistencies, such as forgetting LEADING or mapping unknown values differently from the selector's own fallback to left. The mapping belongs in the class that owns the alignment names.

I want three things. The first is a way to select by SwingConstants value. The second is a way to read the selection back as a SwingConstants value. The third is a constructor that takes the initial alignment as an int, to sit beside the existing string constructor. I also want the two conversions available without a selector instance, so code that stores or compares alignments can use the same rules as the widget.

One option is to widen setSelectedItem so it accepts ints through an Object parameter. I reject that. It changes the signature that PropertiesPanel calls with a String, and it blurs the type of getSelectedItem. Separate int-based methods, setSelectedAlignment and getSelectedAlignment, leave the string API untouched. They also delegate to it, so there is only one place where a button actually gets selected. setSelectedAlignment converts the int to a name and calls setSelectedItem. getSelectedAlignment calls getSelectedItem and converts the name back. Because of that, the null-selection case in getSelectedItem carries over: with no selection, the name is "left" and the int is SwingConstants.LEFT.

LEADING and TRAILING are the subtle part. In a left-to-right layout, LEADING is left and TRAILING is right; right-to-left reverses both. The selector is a Component, so getComponentOrientation().isLeftToRight() is available to it. When the orientation has not been set, Swing's default is UNKNOWN, which isLeftToRight treats as true. So I pass that flag into the static name conversion rather than assuming left-to-right inside it. The static helper takes the flag explicitly, which keeps it usable without an instance and keeps its result predictable in a test.

The reverse conversion cannot produce LEADING or TRAILING, because the buttons only mean left, center and right. getSelectedAlignment therefore always returns LEFT, CENTER or RIGHT. A caller that sets LEADING and reads the value back gets LEFT in a left-to-right panel. That is an honest report of what the buttons show, and I will document it on the getter.

The new constructor cannot use this(...) with an instance-dependent conversion, because nothing about the instance exists yet when the arguments are evaluated. So it calls this(LEFT_ALIGNMENT), which builds the buttons and selects left. It then calls setSelectedAlignment with the int. The orientation consulted at that point is the freshly constructed panel's default. A caller who changes the orientation afterwards and needs LEADING re-resolved can call setSelectedAlignment again.

Overload resolution needs a check. new JustifySelector() and new JustifySelector(someString) still bind to the existing constructors. Even a literal null still binds to the String constructor, because null cannot be an int. The calls PropertiesPanel makes, the no-argument constructor, addActionListener and setSelectedItem(s), compile and behave exactly as before.

Unknown ints have to behave like unknown strings do today, so the switch's default returns LEFT_ALIGNMENT. Among the unknowns are TOP and BOTTOM, which are valid SwingConstants but vertical. The string-to-int direction checks CENTER and RIGHT with the constant on the left of equals, so a null string yields LEFT instead of throwing. The getter never passes null in practice, but the public static helper could receive one from elsewhere.

Here is a concrete example. Suppose a label reports getHorizontalAlignment() as SwingConstants.RIGHT, which is 4. Today the caller must know to call setSelectedItem("right"). With the new lines, setSelectedAlignment(4) maps to RIGHT_ALIGNMENT and selects _tb_rightJustify, and getSelectedAlignment() then returns 4. A second case is SwingConstants.LEADING, which is 10, on a panel whose orientation is right-to-left. The name conversion returns RIGHT_ALIGNMENT, so the right button is selected, and the getter reports 4. In a default-oriented panel, the same 10 selects left and the getter reports SwingConstants.LEFT, which is 2. Passing SwingConstants.TOP, which is 1, selects left, the same result setSelectedItem("top") gives today.

Event behaviour does not change. setSelectedAlignment goes through setSelectedItem, which only calls setSelected on a toggle button, and that does not fire an ActionEvent. Programmatic selection stays silent in both APIs. Listeners still receive the same "Justify Change" event from actionPerformed when the user clicks. The listener order and the getSelectedItem result they read remain as they are.

Beyond the new methods, the class needs an import of javax.swing.SwingConstants. The class javadoc and the file header should mention that SwingConstants alignments are accepted, so nobody goes looking for a conversion elsewhere. None of the existing comments become false. The fallback remark in the string constructor still holds, and the int constructor has its own comment.

A test should pin down several things. Each of LEFT, CENTER and RIGHT should round-trip through setSelectedAlignment and getSelectedAlignment. LEADING and TRAILING should resolve according to the boolean passed to the static helper, covering both true and false. TOP, BOTTOM and an arbitrary number like 99 should fall back to left. The String constructor and setSelectedItem should give the same getSelectedItem results as before. The int constructor with SwingConstants.CENTER should leave getSelectedItem returning "center". Any of these tests that build the panel need the static translator assigned first, because the existing constructor calls translator.str. The current tests probably already do that, as the properties window does.

@@ -3,6 +3,8 @@
  * action command. A click on any button is relayed to registered listeners as one "Justify Change"
  * event. Listeners then read the choice with getSelectedItem, which returns the selected button's
  * command. createToggleButton also lazily builds the shared group and button size.
+ * The selection can also be set and read as a SwingConstants horizontal alignment, so callers
+ * that edit Swing component alignments need no conversion of their own.
  */
 package com.velvedex.wave.editor;
 
@@ -21,9 +23,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
- * Row of toggle buttons for choosing left, center or right text alignment.
+ * Row of toggle buttons for choosing left, center or right text alignment. The choice is
+ * available both as an alignment name and as a SwingConstants value.
  */
 public class JustifySelector extends JPanel implements ActionListener {
 
@@ -43,6 +47,17 @@
 
   public JustifySelector() {
     this(LEFT_ALIGNMENT);
+  }
+
+  /**
+   * Creates a selector preset from a SwingConstants horizontal alignment such as
+   * SwingConstants.CENTER. Unrecognized values select left.
+   */
+  public JustifySelector(int alignment) {
+    // The buttons must exist before anything can be selected, so build them with the default
+    // first and then apply the requested alignment against this panel's orientation.
+    this(LEFT_ALIGNMENT);
+    setSelectedAlignment(alignment);
   }
 
   public JustifySelector(String alignment) {
@@ -89,12 +104,28 @@
       _tb_leftJustify.setSelected(true);
   }
 
+  /**
+   * Selects the button matching a SwingConstants horizontal alignment. LEADING and TRAILING are
+   * resolved with this panel's component orientation; any other unrecognized value selects left.
+   */
+  public void setSelectedAlignment(int alignment) {
+    setSelectedItem(alignmentName(alignment, getComponentOrientation().isLeftToRight()));
+  }
+
   public String getSelectedItem() {
     // Left is returned if nothing is selected, although the constructor always selects a button.
     ButtonModel bmodel = _group.getSelection();
     if (bmodel == null)
       return LEFT_ALIGNMENT;
     return bmodel.getActionCommand();
+  }
+
+  /**
+   * Returns the selection as SwingConstants.LEFT, CENTER or RIGHT. LEADING and TRAILING are never
+   * returned, because the buttons only show absolute directions.
+   */
+  public int getSelectedAlignment() {
+    return swingAlignment(getSelectedItem());
   }
 
   public void addActionListener(ActionListener listener) {
@@ -147,4 +178,37 @@
     b.addActionListener(this);
     return b;
   }
+
+  /**
+   * Converts a SwingConstants horizontal alignment to one of the alignment names. LEADING and
+   * TRAILING depend on leftToRight; unrecognized values give LEFT_ALIGNMENT.
+   */
+  public static String alignmentName(int alignment, boolean leftToRight) {
+    switch (alignment) {
+      case SwingConstants.LEFT:
+        return LEFT_ALIGNMENT;
+      case SwingConstants.CENTER:
+        return CENTER_ALIGNMENT;
+      case SwingConstants.RIGHT:
+        return RIGHT_ALIGNMENT;
+      case SwingConstants.LEADING:
+        return leftToRight ? LEFT_ALIGNMENT : RIGHT_ALIGNMENT;
+      case SwingConstants.TRAILING:
+        return leftToRight ? RIGHT_ALIGNMENT : LEFT_ALIGNMENT;
+      default:
+        return LEFT_ALIGNMENT;
+    }
+  }
+
+  /**
+   * Converts an alignment name to SwingConstants.LEFT, CENTER or RIGHT. Unrecognized names,
+   * including null, give SwingConstants.LEFT.
+   */
+  public static int swingAlignment(String value) {
+    if (CENTER_ALIGNMENT.equals(value))
+      return SwingConstants.CENTER;
+    if (RIGHT_ALIGNMENT.equals(value))
+      return SwingConstants.RIGHT;
+    return SwingConstants.LEFT;
+  }
 }
